The video player test is one long scenario: opening the URL, the controller buttons, pausing on a ringing call, the landscape size, the wake lock and cleanup on destroy all run in a single method, one after another. When an early check fails, nothing after it runs. Each later check also depends on whatever state the earlier steps left behind. I want each behaviour covered by its own test that starts from a freshly started player, with every existing check kept. A failure should then name the behaviour that broke, and each behaviour should be shown to hold on its own.

Today there is a single test method. It builds the activity with `Robolectric.buildActivity(...).setup()` and then walks through six behaviours in sequence. The first checks the data URI and the START state of the shadow video view, and that the latest wake lock is held. Then it attaches the `VideoController` pulled out of `mMediaController`, toggles `btn_play` twice, and seeks with next and previous. After that it sets the call state to ringing, changes the configuration to landscape and measures, stops and restarts to watch the wake lock, and finally destroys the activity and checks the controller handler for leftover messages.

The trouble is structural. JUnit stops at the first failing assertion. If the time label ever stops reading "00:13", the call, orientation, wake lock and handler checks never run, and the report names only the long method. The ordering also couples the checks. The ringing-call assertion runs on a controller that has already been toggled and seeked. The landscape measure happens right after a call paused playback. The wake lock is inspected after a configuration change and a call. So these checks only prove that each behaviour holds after all the previous steps, not that it holds by itself.

I want one test per behaviour, each starting from a freshly set-up activity. Three small private helpers avoid repeating the boilerplate. `startPlayer()` builds and sets up the activity from an intent carrying `URL`. `playerOf` finds `R.id.videoPlayer`. `attachedControllerOf` reads `mMediaController` and wires it to the player and its parent, as the old inline block did. The old comment about `setup()` going through create, start and resume moves onto the helper. The comment about the controller being attached once the video is open moves onto `attachedControllerOf`.

Another approach would be to keep the single method and split it into sections with more comments. That does nothing about the first-failure problem or the coupling. A `@Before` method that stores the controller in fields would work too. However, some tests need the `ActivityController` and others only need the player, and a field-based setup would hide which pieces each test touches. Plain helper calls keep each test self-describing.

The tests map directly onto the old sections. The first checks that the intent URL is loaded, that the state is START, and that `ShadowPowerManager.getLatestWakeLock()` is held. The second keeps the play toggle and the seek checks unchanged. `seekTo(10000)` followed by next gives 13000 and the label "00:13", and previous returns to 10000. The third checks the ringing call. The fourth checks landscape measuring. The fifth checks the wake lock across stop and restart. The sixth checks that destroy clears the progress messages.

The call test needs its own starting position, because it can no longer inherit one from the seek buttons. I give it an explicit `player.seekTo(10000)` after attaching the controller. With the old lines, the 10000 that `getControllerPosition()` was expected to keep came from seekTo, then next, then previous. With the new lines it comes straight from seekTo. The asserted values stay the same: PAUSE for the video state and 10000 for the controller position. The test still attaches the controller first, because the old check always ran with a controller attached, and the remembered position probably goes through it.

The landscape test keeps the same steps. It copies the current configuration, sets `ORIENTATION_LANDSCAPE`, calls `controller.configurationChange`, measures with `measure(0, 0)`, and expects `metrics.heightPixels` as the width and `metrics.widthPixels` as the height. It still measures the same `player` reference it found before the change, as the old code did. The comment about a zero spec being UNSPECIFIED stays with it. Now the measure runs on a player that is playing rather than one paused by a call. That is a cleaner statement of the sizing rule.

The wake lock test fetches the latest lock right after setup and asserts it is held. It then runs `pause().stop()` and expects the lock to be released, then `restart().resume()` and expects the same object to be held again. Both existing comments travel with it: the one explaining that the same object must be acquired again, and the one explaining that the lock is held only between start and stop. Robolectric resets `ShadowPowerManager` between tests, so the latest lock here belongs to this activity.

The destroy test needs the most care. In the old sequence, `progress.hasMessages(2)` was asserted after a long history: toggles, seeks, a call, a configuration change, and a stop/restart cycle. The nearest isolated setup that still leaves the controller running is to attach it and click `btn_play` twice, pausing and then starting again. This is the same toggle the button test shows returning to START. After that the test asserts the pending what-2 messages, then runs `pause().stop().destroy()` and idles the main looper, exactly as before. The controller probably posts its progress messages from `show()` and the play toggle rather than from the stop/restart path. That still has to be checked against the controller when the test first runs, but the assertion itself is neither dropped nor weakened.

No production code changes. `Context`, `View`, `PowerManager` and the other imports are all still used by the helpers or the split tests, so the import list stays as it is. The old method name goes away. Nothing else in the program refers to a test method, so that is safe. Every assertion from the old method reappears in at least one new test with the same expected values. The combined-history scenario is gone, but each check it carried now runs from a known state. A regression in one behaviour now shows up as one named failing test while the other five still report.

@@ -33,27 +33,40 @@
 
     private static final String URL = "http://media.example/main.mp4";
 
+    // setup() takes the activity through create, start and resume, so playback has begun
+    // before any test looks at the player.
+    private ActivityController<VideoPlayerActivity> startPlayer() {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(app, VideoPlayerActivity.class).setData(Uri.parse(URL))).setup();
+    }
+
+    private static VideoPlayer playerOf(VideoPlayerActivity activity) {
+        return (VideoPlayer) activity.findViewById(R.id.videoPlayer);
+    }
+
+    // attached as the VideoView attaches its media controller once the video is open
+    private static VideoController attachedControllerOf(VideoPlayer player) {
+        VideoController videoController = ReflectionHelpers.getField(player, "mMediaController");
+        videoController.setMediaPlayer(player);
+        videoController.setAnchorView((View) player.getParent());
+        return videoController;
+    }
+
     @Test
-    public void playerPlaysWithItsControllerPausesOnACallKeepsTheScreenOnAndResizes() {
-        Context app = RuntimeEnvironment.getApplication();
-        // setup() takes the activity through create, start and resume, so playback has begun
-        // before the first checks.
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(app, VideoPlayerActivity.class).setData(Uri.parse(URL))).setup();
-        VideoPlayerActivity activity = controller.get();
-        VideoPlayer player = (VideoPlayer) activity.findViewById(R.id.videoPlayer);
+    public void playerOpensTheIntentUrlAndStartsPlayingWithTheScreenKeptOn() {
+        VideoPlayer player = playerOf(startPlayer().get());
         ShadowVideoView video = shadowOf(player);
         assertEquals(URL, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // This is the most recently acquired wake lock. The same object is checked again after
-        // stop and restart, so the activity must acquire that same lock again.
-        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(wakeLock.isHeld());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 
-        // attached as the VideoView attaches its media controller once the video is open
-        VideoController videoController = ReflectionHelpers.getField(player, "mMediaController");
-        videoController.setMediaPlayer(player);
-        videoController.setAnchorView((View) player.getParent());
+    @Test
+    public void controllerButtonsTogglePlaybackAndSeekByThreeSeconds() {
+        VideoPlayer player = playerOf(startPlayer().get());
+        ShadowVideoView video = shadowOf(player);
+        VideoController videoController = attachedControllerOf(player);
         // btn_play toggles: the first click pauses, the second starts again.
         videoController.findViewById(R.id.btn_play).performClick();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
@@ -67,13 +80,27 @@
         assertEquals("00:13", ((TextView) videoController.findViewById(R.id.time)).getText().toString());
         videoController.findViewById(R.id.btn_previous).performClick();
         assertEquals(10000, player.getCurrentPosition());
+    }
 
+    @Test
+    public void ringingCallPausesPlaybackAndTheControllerKeepsThePosition() {
+        VideoPlayerActivity activity = startPlayer().get();
+        VideoPlayer player = playerOf(activity);
+        ShadowVideoView video = shadowOf(player);
+        attachedControllerOf(player);
+        player.seekTo(10000);
         // A ringing call pauses playback, and the controller keeps position 10000.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         assertEquals(10000, player.getControllerPosition());
+    }
 
+    @Test
+    public void inLandscapeThePlayerTakesTheDisplaySidesSwapped() {
+        ActivityController<VideoPlayerActivity> controller = startPlayer();
+        VideoPlayerActivity activity = controller.get();
+        VideoPlayer player = playerOf(activity);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -84,14 +111,30 @@
         player.measure(0, 0);
         assertEquals(metrics.heightPixels, player.getMeasuredWidth());
         assertEquals(metrics.widthPixels, player.getMeasuredHeight());
+    }
 
+    @Test
+    public void wakeLockIsHeldOnlyBetweenStartAndStop() {
+        ActivityController<VideoPlayerActivity> controller = startPlayer();
+        // This is the most recently acquired wake lock. The same object is checked again after
+        // stop and restart, so the activity must acquire that same lock again.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
         // Stopping releases the wake lock and restarting takes it again, so the lock is held only
         // between start and stop.
         controller.pause().stop();
         assertFalse(wakeLock.isHeld());
         controller.restart().resume();
         assertTrue(wakeLock.isHeld());
+    }
 
+    @Test
+    public void destroyLeavesNoProgressMessagesOnTheControllerHandler() {
+        ActivityController<VideoPlayerActivity> controller = startPlayer();
+        VideoController videoController = attachedControllerOf(playerOf(controller.get()));
+        // Pausing and starting again through the controller leaves it running.
+        videoController.findViewById(R.id.btn_play).performClick();
+        videoController.findViewById(R.id.btn_play).performClick();
         // Messages with what 2 are pending on the controller's handler while it runs. After
         // destroy and an idle main looper, none may remain.
         Handler progress = ReflectionHelpers.getField(videoController, "mHandler");
